The start button on the last guide page only does something when the guide sits directly inside LoginActivity. If the same pages are shown anywhere else, such as a help screen or a fragment that embeds the guide, pressing it does nothing. Any host screen or parent fragment should be able to opt in to learning that the user finished the guide. LoginActivity must keep working exactly as it does now.

The last page, reached for any position other than 0 or 1, wires `startAppBtn` with a click listener. That listener checks `getActivity() instanceof LoginActivity` and then calls `hideGuidePage()`. This is the only way the fragment can say the guide is over, and it is tied to one concrete activity class. Any other host gets a start button that silently does nothing. So does a parent fragment that nests the pager, because it is never asked at all. The pages and text are generic, so the hard-wired host is the only thing that keeps this fragment from being reused.

I want a small callback contract declared inside `GuideFragment`: an interface with one method that reports the guide has finished. On a click, the fragment first asks `getParentFragment()`, since a nesting fragment is the closest owner. Next it asks the activity. Only if neither implements the interface does it fall back to the existing `LoginActivity` branch. I keep that fallback on purpose. LoginActivity does not implement the new interface, so dropping the branch would break the one caller that works today.

I considered adding a second `newInstance` variant that carries a flag, or handing a listener object in through a setter. A flag cannot tell the host anything, so it does not help. A listener field is lost when the system recreates the fragment. The `newInstance` comment already explains that this is why the page index lives in the arguments bundle and not in a field. Looking the host up at click time fits that reasoning: whatever activity or parent is attached at that moment is the one that answers.

Some edge cases. After detach, `getParentFragment()` and `getActivity()` both return null, and every `instanceof` check fails on null, so a late click still does nothing. The inline comment needs rewording because it now covers several checks, not one. The file header says the button asks a hosting LoginActivity to hide the guide, so I extend it to mention the new path. Pages 0 and 1 have no button and are untouched. `LoginActivity` still builds pages through `newInstance(position)`, and that call stays the same.

For example, take position 2 hosted by LoginActivity. Today a click calls `hideGuidePage()`, and afterwards it still does, through the fallback branch. Take position 2 inside some other activity that implements the interface. Today the click is a no-op; afterwards `onGuideFinished()` runs on that activity. If the guide is nested in a parent fragment that implements the interface, the parent is notified even when the activity also implements it. A test should host page 2 in an activity that implements the interface, perform a click on `startAppBtn`, and assert the callback fired exactly once. A second test should confirm that LoginActivity still hides the guide.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of a three-page guide: newInstance records the page index in the fragment
  * arguments, and onCreateView reads it back to pick the layout and the HTML-formatted text for
- * that page. Only the last page wires a start button, which asks a hosting LoginActivity to hide
- * the guide.
+ * that page. Only the last page wires a start button, which notifies a parent fragment or hosting
+ * activity that implements OnGuideFinishListener, or else asks a hosting LoginActivity to hide the
+ * guide.
  */
 package kr.ne.pridania.MainMenuUI.Login;
 
@@ -18,6 +19,15 @@
 import kr.ne.pridania.R;
 
 public class GuideFragment extends Fragment {
+
+    /**
+     * Implemented by a parent fragment or hosting activity that wants to react when the user
+     * presses the start button on the last guide page. The host is looked up at click time, so
+     * it survives fragment recreation without being stored in a field.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinished();
+    }
 
     /**
      * Keeps the index in the arguments bundle rather than in a field, so it is still there when
@@ -58,9 +68,15 @@
             startAppBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The instanceof check also fails when getActivity() is null after detach, so
-                    // a click then does nothing.
-                    if(getActivity() instanceof LoginActivity){
+                    // A parent fragment is asked first, then the activity, then the LoginActivity
+                    // fallback. The instanceof checks also fail when getParentFragment() and
+                    // getActivity() are null after detach, so a click then does nothing.
+                    Fragment parent = getParentFragment();
+                    if(parent instanceof OnGuideFinishListener){
+                        ((OnGuideFinishListener)parent).onGuideFinished();
+                    }else if(getActivity() instanceof OnGuideFinishListener){
+                        ((OnGuideFinishListener)getActivity()).onGuideFinished();
+                    }else if(getActivity() instanceof LoginActivity){
                         ((LoginActivity)getActivity()).hideGuidePage();
                     }
                 }
